A publication request stores its operation type as a bare int. The meaning of 0 to 3 (publish, scheduled publish, unpublish, scheduled unpublish) lives only in the class comment. Every caller has to repeat those magic numbers to ask whether a request publishes or unpublishes, or whether it is scheduled. Nothing answers the question a scheduler really needs: is this request due to run at a given moment?

The request should expose named operation types and be able to answer those questions itself. Existing callers that pass plain ints must keep working unchanged.

Today the class carries an `int operationType` with a plain getter and setter. The only statement of what the values mean is the class Javadoc: 0 publish, 1 scheduled publish, 2 unpublish, 3 scheduled unpublish. The location publish helper builds a template request with `setOperationType(publicationType)`, and the publish test calls `setOperationType(type)` with a raw int. So whoever decides what a request does, or when it should fire, has to know the numbering by heart. A scheduler or the approval step probably compares `getOperationType()` against literals somewhere. Each such comparison is a place where 1 and 3 can get swapped, or where the scheduled cases get forgotten.

The gap is in this class's own job. The request knows its type and its `operationDate`, so it is the natural place to answer "am I a publication?", "am I scheduled?" and "should I run now?". None of those answers exist yet.

I give the four values public int constants whose values match the documented numbering exactly. Stored requests and callers that pass 0..3 keep meaning the same thing. Next to the accessors I add three instance queries: whether the request publishes (type 0 or 1), whether it unpublishes (2 or 3), and whether it is scheduled (1 or 3). I also add a static check that an int falls in the known range, so callers can validate a value before building a request. The class comment points at the constants alongside the bare numbers, which keeps it true.

I considered replacing the int with an enum. That would change the signature of `getOperationType`/`setOperationType`, and the helper and the test pass ints directly. It would probably also change how the field is serialized, since the class is `Serializable` and requests are kept in the document's `requestedPublications` map. Int constants give readable names without touching the field, the accessors or the stored form. I also considered making `setOperationType` reject values outside 0..3. Callers that pass `publicationType` today might get an exception where they got none before, so the setter stays permissive. Validation is offered as a separate static check that callers can choose to use.

The most useful addition is a due-time check, `isDueAt(Date)`. An immediate operation (publish or unpublish) is always due. A scheduled operation is due once its `operationDate` is not after the given moment, which I express as `!operationDate.after(when)`. That makes a date exactly equal to the moment count as due. A scheduled request with a null `operationDate` cannot be placed in time, so I report it as not due rather than firing it at once. A null `when` is a caller mistake, and I throw `IllegalArgumentException` with a message in the file's Spanish style, much as the constructor wraps its failure in `IllegalStateException` with a descriptive message.

Unknown type values deserve a thought. With a type of, say, 7, both `isPublication()` and `isUnpublication()` return false and `isScheduled()` returns false. So `isDueAt` treats the request as immediate and answers true. I am fine with that, because the request was accepted with that type and the outcome is decided by whoever acts on it. The static range check is there for callers who want to reject such values up front.

Some examples. For a request of type 1 whose `operationDate` is 10:00 on some day, nothing in the class today says whether it should run. Under the new code, `isDueAt` at 09:00 of that day gives false, at 10:00 gives true, and at 10:01 gives true. `isPublication()` gives true, `isUnpublication()` false and `isScheduled()` true. A type 2 request built the way the helper builds its template, with the current time as date, answers true for `isDueAt` at any moment, because unpublishing immediately does not wait on the date. Its `isUnpublication()` is true and `isScheduled()` is false.

Nothing else in the class changes. The constructor still generates the oid, `debugInfo` still prints the numeric type with the same text, and the callback fields are untouched. Every existing caller compiles and behaves as before, because I only add members.

A test should pin down that the constants equal 0, 1, 2 and 3. It should check that each of the four types gives the right combination of publication, unpublication and scheduled flags. For `isDueAt` it should cover a scheduled request before, exactly at and after its date, a scheduled request with no date, an immediate request with a future date, and a null moment raising the exception. The range check should accept 0 and 3 and reject -1 and 4.

@@ -10,10 +10,20 @@
 
 /**
  * Petición de publicación de un documento en un repositorio, pendiente de la aprobación del
- * documento. Tipos de operación: 0 publicar, 1 publicar programado, 2 despublicar,
- * 3 despublicar programado.
+ * documento. Tipos de operación (ver las constantes OPERATION_*): 0 publicar,
+ * 1 publicar programado, 2 despublicar, 3 despublicar programado.
+ * Las operaciones programadas se ejecutan a partir de su fecha de operación.
  */
 public class R01MDocumentPublicationRequested implements Serializable {
+	/** Publicar inmediatamente */
+	public static final int OPERATION_PUBLISH = 0;
+	/** Publicar en la fecha de operación */
+	public static final int OPERATION_SCHEDULED_PUBLISH = 1;
+	/** Despublicar inmediatamente */
+	public static final int OPERATION_UNPUBLISH = 2;
+	/** Despublicar en la fecha de operación */
+	public static final int OPERATION_SCHEDULED_UNPUBLISH = 3;
+
 	private String oid;
 	private String repositoryOid;
 	private int operationType;
@@ -55,11 +65,37 @@
 	public void setOperationType(final int operationType) {
 		this.operationType = operationType;
 	}
+	/** @return true si la operación publica el documento (inmediata o programada) */
+	public boolean isPublication() {
+		return operationType == OPERATION_PUBLISH || operationType == OPERATION_SCHEDULED_PUBLISH;
+	}
+	/** @return true si la operación despublica el documento (inmediata o programada) */
+	public boolean isUnpublication() {
+		return operationType == OPERATION_UNPUBLISH || operationType == OPERATION_SCHEDULED_UNPUBLISH;
+	}
+	/** @return true si la operación se ejecuta en la fecha de operación */
+	public boolean isScheduled() {
+		return operationType == OPERATION_SCHEDULED_PUBLISH || operationType == OPERATION_SCHEDULED_UNPUBLISH;
+	}
 	public Date getOperationDate() {
 		return operationDate;
 	}
 	public void setOperationDate(final Date operationDate) {
 		this.operationDate = operationDate;
+	}
+	/**
+	 * @param when momento en el que se quiere ejecutar la operación
+	 * @return true si la operación puede ejecutarse en ese momento: las inmediatas siempre,
+	 *         las programadas cuando su fecha de operación no es posterior a when
+	 */
+	public boolean isDueAt(final Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Se necesita una fecha para comprobar la petición " + oid);
+		}
+		if (!isScheduled()) {
+			return true;
+		}
+		return operationDate != null && !operationDate.after(when);
 	}
 	/** @return URL a la que se llama al terminar la publicación (null si ninguna) */
 	public String getCallbackUrl() {
@@ -75,4 +111,11 @@
 	public void setCallbackUrlParameters(final Map callbackUrlParameters) {
 		this.callbackUrlParameters = callbackUrlParameters;
 	}
+	/**
+	 * @param operationType tipo de operación
+	 * @return true si el tipo es uno de los tipos de operación conocidos
+	 */
+	public static boolean isValidOperationType(final int operationType) {
+		return operationType >= OPERATION_PUBLISH && operationType <= OPERATION_SCHEDULED_UNPUBLISH;
+	}
 }
